The countdown in the offer banner does not run evenly. Its refreshes are not tied to the moments when the shown second changes, so now and then the seconds jump by two, and at the end the banner can linger at zeros for up to about a second past the deadline. If the end time changes while the banner is on screen, the previous countdown's state is also still used briefly. Every second should be shown in turn, the banner should go when the time is up, and a new end time should apply at once. The deadline itself stays the same.

The effect recomputes the remaining time from the wall clock on each pass, which is right: a late wake-up cannot build up into a wrong total. The pause between passes is the weak point. It is always delay(1000), counted from whenever the pass happened, while the digits come from an integer division of the remaining milliseconds by 1000. The digits change when the remaining time drops below a whole second, and nothing lines the passes up with those moments.

Because delay waits at least roughly as long as asked and the pass itself takes a little time, the real period is slightly over a second. The sampling point therefore creeps through the second until it crosses a boundary. Take a pass with 5003 ms left: it shows 5. If the next one wakes 8 ms late, 3995 ms are left and the banner shows 3, so 4 never appears. For a countdown whose whole point is a steady tick, that is a visible stumble.

The same fixed pause hurts at the end. Suppose a pass finds 5 ms left. That is still above zero, so isExpired stays false, the digits are all zero, and the loop sleeps for a full 1000 ms. The expiry is noticed about 995 ms after it happened, and the banner sits at zeros for that time.

There is a smaller, related flaw in the state. remainingTime and isExpired are held by remember without a key, while the effect is keyed on endTime. When endTime changes, the restarted effect corrects both values, but only after a composition that still used the old ones. If the old period had run out, that composition treats the new one as expired too. Keying both on endTime seeds them from the new deadline in the same composition, and since the effect restarts on the same key, it writes to the new state objects.

For the pause I want the time until the shown second ends, which is the remainder of the remaining time by one second, plus one millisecond. The extra millisecond matters: at exactly 4000 ms the division still gives 4, and only 3999 gives 3, so sleeping for the bare remainder would land on the boundary with the old digit still showing. It also keeps the pause from ever being zero, so the loop cannot spin. With 5003 ms left the pause is 4 ms; even waking 8 ms late leaves 4991 ms and shows 4, and the following pause is 992 ms, which aims at 3999. With 5 ms left the pause is 6 ms, and the next pass finds the time expired.

Polling faster, say every 200 ms, would hide most skips, but it would write state and recompose several times for each visible change and would still notice expiry late. Subtracting 1000 from a counter would show every number but lose touch with the clock after a long suspension. Rounding the seconds up would avoid the zeros, but it changes what every reading means and does not cure the skipping. Aligning the pause keeps the existing reading and the recomputation from the clock.

Each pass should read the clock once and use that one value for the state, the expiry check and the pause, so the three cannot disagree. The pause and the division into seconds must also agree on the length of a second, so they share one constant. The expiry comparison remains at zero or below, and endTime is used as it is. If a stall spans several seconds, the display still has to jump, since those seconds really passed, but the next pause lines it up again.

The pause calculation is plain arithmetic, so I keep it in a small function that a test in the same module can reach. Tests should pin 5003 to 4, 4999 to 1000, 4000 to 1 and 5 to 6. A stronger property is worth checking over a range of positive values: subtracting the pause always lowers the whole-second reading by exactly one, or takes the remaining time below zero.

@@ -53,6 +53,10 @@
 
 import kotlinx.coroutines.delay
 
+// Shared by the displayed seconds and the tick that refreshes them, so that both agree on where
+// one second ends and the next begins.
+private const val MILLIS_PER_SECOND = 1000L
+
 /**
  * Emits nothing when the banner should not show, while onboardingDialogActive is true, or once the
  * countdown has expired.
@@ -103,23 +107,27 @@
     }
     
     // Seeded with the current remaining time so the first frame shows correct numbers before the
-    // effect runs.
-    val remainingTime = remember { mutableStateOf(endTime - System.currentTimeMillis()) }
-    val isExpired = remember { mutableStateOf(remainingTime.value <= 0) }
+    // effect runs. Keyed on endTime like the effect itself, so a changed end time never shows the
+    // digits or the expiry of the previous one.
+    val remainingTime = remember(endTime) { mutableStateOf(endTime - System.currentTimeMillis()) }
+    val isExpired = remember(endTime) { mutableStateOf(remainingTime.value <= 0) }
     
-    // Tick once per second until the offer has expired
+    // Tick whenever the displayed second changes, until the offer has expired
     LaunchedEffect(endTime) {
         // Each pass writes new state, which recomposes the banner with fresh digits; the effect is
         // cancelled when the banner leaves composition and restarts if endTime changes.
         while (true) {
             // Recomputed from the wall clock rather than decremented, so a late tick does not make
-            // the display drift.
-            remainingTime.value = endTime - System.currentTimeMillis()
-            isExpired.value = remainingTime.value <= 0
+            // the display drift. Read once per pass, so state and pause rest on the same value.
+            val remaining = endTime - System.currentTimeMillis()
+            remainingTime.value = remaining
+            isExpired.value = remaining <= 0
             
             // Without this break the loop would keep waking every second after the banner is gone.
             if (isExpired.value) break
-            delay(1000)
+            // A fixed pause of one second would creep past a second boundary now and then, skip a
+            // digit there, and notice the end too late.
+            delay(millisUntilNextSecond(remaining))
         }
     }
 
@@ -128,7 +136,7 @@
     if (isExpired.value) return
 
     // Calculate time units
-    val totalSeconds = (remainingTime.value / 1000).coerceAtLeast(0)
+    val totalSeconds = (remainingTime.value / MILLIS_PER_SECOND).coerceAtLeast(0)
     // Worked example: 93,784,000 ms left gives 93,784 s, which is 1 day (86,400 s) with 7,384 s
     // over, so 2 hours; then 93,784 % 3600 = 184 s gives 3 minutes and 4 seconds.
     val days = totalSeconds / 86400
@@ -239,6 +247,16 @@
 }
 
 
+
+/**
+ * Time to wait until the whole-second reading of a positive [remainingMillis] drops by one, or
+ * until the countdown is over if less than a second is left.
+ *
+ * The extra millisecond steps over the boundary: 4000 ms still reads as 4 seconds, 3999 ms as 3.
+ * It also keeps the result above zero, so the caller always pauses.
+ */
+internal fun millisUntilNextSecond(remainingMillis: Long): Long =
+    remainingMillis % MILLIS_PER_SECOND + 1
 
 /**
  * One countdown cell: a fixed 48 dp column with the value in a rounded box and a small label under
